The yearly statistics screen wires up its containers by repeating the same cast-and-lookup expression over and over: the year bar and each of the five cards do their own cast of a layout lookup to a container, and the card construction sits inline in the middle of onCreate. Adding or reordering a card means copying that pattern once more, and onCreate no longer reads as a short list of setup steps. Please tidy this so container lookups happen in one place and card wiring is grouped like the other setup steps. The screen must behave exactly as it does now.

Right now onCreate sets the content view, assigns year from currentYear, calls setupHeader and setupYearBar, then builds five cards inline, and finally calls setupAds. Each card line has the same shape: a constructor call whose first argument is findViewById for some id, cast to ViewGroup, and whose second argument is the shared stats field. setupYearBar does the same cast for the year bar container, written without the space after the cast. So six separate places spell out the same lookup-and-cast, with slightly different formatting.

There is no bug in this, but it is awkward in two ways. The cast is noise that has to be repeated and kept consistent every time a container is looked up, and the only thing that differs from line to line is the id and the card class. And onCreate mixes two levels of detail: the header, year bar and ads are each behind a named setup method, while the cards are spelled out in full in the middle of the lifecycle method. Anyone scanning onCreate has to read past five long constructor lines to see the overall order of setup.

My plan is to introduce a small private helper that takes a layout id and returns the matching container as a ViewGroup, holding the one cast, and to move the five card constructions into their own setup method alongside setupHeader and setupYearBar. onCreate then calls that method in the spot where the cards used to be built. setupYearBar uses the same helper for the year bar container.

I considered making the helper generic, returning any View subtype by type inference, so that it could also cover the AdView lookup in setupAds. I am not doing that. The helper would need an unchecked cast, and when its result is passed straight into a constructor argument, whether the type parameter is inferred from the parameter type depends on the language level the project compiles with; on older levels it would fall back to View and fail to compile. A plain method returning ViewGroup is unambiguous, and ViewGroup is the only type that repeats here. The single AdView cast in setupAds stays as it is.

I also considered a table of ids and card classes built by reflection, which would shrink the card block further. That trades five readable constructor calls for string-based or class-based indirection, loses compile-time checking of the constructors, and hides which card classes the screen uses. Five explicit lines in a named method are clearer.

Order matters and must be kept. The cards are currently created after setupHeader and setupYearBar and before setupAds, in the order mood count, monthly mood bars, activity count, best/worst day, longest best-day streak. The new setup method keeps that exact order and is called from exactly the place where the inline block stood, so the sequence of findViewById calls and constructor side effects is unchanged. In particular year is still assigned before setupYearBar, which the existing comment there relies on, and that comment stays true.

The shared StatsData instance is the other thing to preserve. Every card must receive the same stats object that reloadStats later loads in place, since the cards presumably observe or read that instance rather than being handed new data. The new method passes the field stats to each card just as the inline lines did, so nothing about the sharing changes. The field's own comment says every card is built with this instance in onCreate; after the move the construction lives in the new setup method, which is still called from onCreate, but the comment should name where it actually happens now so that it stays accurate for the next reader.

Taking one example: for the mood count card, the current line evaluates findViewById with R.id.mood_count_card, casts the result to ViewGroup and passes it with stats to the MoodCountCard constructor. After the change, setupCards calls the helper with R.id.mood_count_card, which performs the same findViewById and the same cast and returns that container, and the constructor receives the identical pair of arguments. For the year bar, the current expression casts findViewById of R.id.year_bar and passes it along with year to YearBarController; with the helper the controller gets the same container and the same year value, because year was already assigned before setupYearBar is called.

Edge cases are the same as today. If an id were missing from the layout, findViewById would return null and the cast of null to ViewGroup would still succeed, handing null to the card constructor exactly as it does now; if the view were of the wrong type, the ClassCastException would now be thrown from inside the helper rather than inline, which only changes the stack frame it is reported from. Neither case is introduced or hidden by this change.

Nothing outside this class needs to change. The helper and the new setup method are private, and none of the names other code may use are touched: reloadStats and onYearSelected keep their signatures because they implement DataUpdateListener and YearSelectionListener, the adView field keeps its package visibility, and the lifecycle overrides other than onCreate are untouched. The imports stay valid as well: ViewGroup is still used by the helper, View is still used in setupHeader, and all five card classes are still constructed.

I am deliberately leaving the rest alone. onPause and onResume each fetch the update notifier from DataManager, but that pairing is already documented and only two lines long, and the adView null checks in onPause and onDestroy are tied to the ads preference rather than to view wiring. Folding those in would make this more than one tidy-up.

For testing, an instrumented or Robolectric-style test should launch the activity and check that each of the six containers has its controller attached in the same way as before, that all five cards share the activity's stats instance so a single reloadStats call updates every card, and that the year bar starts at the current calendar year. A call to onYearSelected with another year should still reload the shared stats for that year and have every card reflect it. Because behaviour is meant to be identical, the same assertions should pass before and after, which is the real check that this is purely structural.

@@ -34,7 +34,7 @@
 public class YearlyStatsActivity extends BaseActivity implements DataUpdateListener, YearSelectionListener {
 
     /**
-     * Every card is built with this same instance in onCreate, and reloadStats refreshes it in
+     * Every card is built with this same instance in setupCards, and reloadStats refreshes it in
      * place rather than replacing it.
      */
     private StatsData stats = new StatsData();
@@ -61,6 +61,14 @@
         }
     }
 
+    /**
+     * Looks up a container from the layout by id. The year bar and every card are bound to a
+     * ViewGroup, so this keeps the cast in one place.
+     */
+    private ViewGroup findViewGroup(int id) {
+        return (ViewGroup) findViewById(id);
+    }
+
     private void setupHeader() {
         View headerTitleView = findViewById(R.id.header_title);
         headerTitleView.setOnClickListener(new HeaderClickListener(this));
@@ -69,8 +77,20 @@
     private void setupYearBar() {
         // The controller receives the year as it is at call time, so onCreate assigns year before
         // calling this.
-        yearBar = new YearBarController((ViewGroup)findViewById(R.id.year_bar), year);
+        yearBar = new YearBarController(findViewGroup(R.id.year_bar), year);
         yearBar.setListener(this);
+    }
+
+    /**
+     * Binds each card to its container. All cards share the single stats instance, so a reload
+     * reaches every one of them without further wiring here.
+     */
+    private void setupCards() {
+        new MoodCountCard(findViewGroup(R.id.mood_count_card), stats);
+        new MonthlyMoodBarsCard(findViewGroup(R.id.card_monthly_mood_bars), stats);
+        new ActivityCountCard(findViewGroup(R.id.activity_count_card), stats);
+        new BestWorstDayCard(findViewGroup(R.id.best_worst_day_card), stats);
+        new LongestBestDayStreakCard(findViewGroup(R.id.longest_best_day_streak_card), stats);
     }
 
     private int currentYear() {
@@ -99,11 +119,7 @@
 
         setupHeader();
         setupYearBar();
-        new MoodCountCard((ViewGroup) findViewById(R.id.mood_count_card), stats);
-        new MonthlyMoodBarsCard((ViewGroup) findViewById(R.id.card_monthly_mood_bars), stats);
-        new ActivityCountCard((ViewGroup) findViewById(R.id.activity_count_card), stats);
-        new BestWorstDayCard((ViewGroup) findViewById(R.id.best_worst_day_card), stats);
-        new LongestBestDayStreakCard((ViewGroup) findViewById(R.id.longest_best_day_streak_card), stats);
+        setupCards();
         setupAds();
     }
 
